The monthly tasks details report is checked only through its final Total row. The per-parent Sub Total rows are never checked, so the report could misplace a sub total and still pass. A Sub Total row could have the wrong number of columns, or a Spent or To Spend cell that disagrees with its months. Sub totals might also not add up to the total. I want a case that pins down each parent's sub total, including its known values in days.

Today the monthly test reads two things from the report text. It takes the header cells between "End Date " and " To Spend Total" and uses them to find the position of "Spent". It also takes everything after the last " Total " as the total row. It then checks that the worked months add up to 5.5 and the remaining months add up to 25.0, and it pins the Spent, To Spend and whole cells. The class comment promises a sub total for each parent as well as the total. Nothing looks at the " Sub Total " rows of the monthly report, so a wrong sub total only shows up if it also breaks the grand total, and it may not.

I want a new test on "Tasks details by month" that finds every " Sub Total " in the text. It reads the cells that follow each one and checks several things:
- there are exactly two of them, one per parent (Design and Fleet renewal);
- each has as many cells as the total row;
- its Spent cell equals the sum of its worked months;
- its To Spend cell equals the sum of its remaining months;
- each column of the two sub totals adds up to the same column of the total.

Finally it pins the wholes. Design has only Specify's 40 worked hours, which at the 8-hour day implied by 44 h becoming 5.5 is 5.0 days. Fleet renewal has Review's 4 worked hours plus Review's 120 and Deploy's 80 remaining, which is 0.5 + 25.0 = 25.5. Those two add to the 30.5 the existing case already expects.

Reading a Sub Total row is the awkward part. Unlike the total row, it is followed by more text: the next parent's name ("Fleet renewal ...") or the final "Total ...". So I cannot just split the rest of the string. I add a small helper that splits on spaces and keeps tokens while they are numbers, stopping at the first word. The existing sum strips markup with "<[^>]*>" before parsing, so cells may carry tags. The number check and the parsing must strip them the same way. I pull that parsing into a value helper and let sum call it, so sum keeps its exact behaviour and the new comparisons use the same rule.

I could compare the sub totals against hard-coded strings like the existing case does. However, the column count of the monthly report depends on today's date, because the period runs from monday(-21) to monday(25). So only relations between columns and the wholes are stable. I therefore compare per column with a small delta and keep literal values for the two wholes only. Using lastIndexOf(" Total ") for the total row still works because every " Sub Total " comes before the final Total.

As an example, take a month layout where Specify's 40 h fall in one worked month. The Design sub total then reads 5.0 in that month, 5.0 under Spent, zeros for the remaining months, 0.0 under To Spend and 5.0 as the whole. Its cells stop at "Fleet", so its length matches the total row. Fleet renewal's sub total shows 0.5 spent, 25.0 to spend and 25.5 as the whole. Column by column, 5.0 + 0.5 gives the total's 5.5 and 0.0 + 25.0 gives 25.0. If a report ever dropped a parent's sub total, the count check would fail on 1 instead of 2. If it shifted a column, the length or per-column check would name the column.

The only other change is importing ArrayList for collecting the rows and cells. No existing assertion is loosened, and the weekly case is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,11 +43,50 @@
 		assertEquals(List.of("5.5", "25.0", "30.5"), List.of(total[spent], total[spent + 1 + remaining], total[total.length - 1]));
 	}
 
+	@Test
+	void sumsTheSubTotalsByMonthIntoTheTotal() {
+		String text = SupervisionRepository.text("Tasks details by month");
+		String[] headers = text.substring(text.indexOf("End Date ") + 9, text.indexOf(" To Spend Total")).split(" ");
+		String[] total = text.substring(text.lastIndexOf(" Total ") + 7).trim().split(" ");
+		int spent = java.util.Arrays.asList(headers).indexOf("Spent"), remaining = headers.length - spent - 1;
+		List<String[]> subTotals = new ArrayList<>();
+		for (int at = text.indexOf(" Sub Total "); at >= 0; at = text.indexOf(" Sub Total ", at + 1))
+			subTotals.add(cells(text.substring(at + 11)));
+		assertEquals(2, subTotals.size(), "a sub total by parent: " + text);
+		// Design: Specify 40 h worked; Fleet renewal: Review 4 h worked, Review 120 h and Deploy 80 h remaining
+		List<Double> wholes = new ArrayList<>();
+		for (String[] subTotal : subTotals) {
+			assertEquals(total.length, subTotal.length, "the columns of a sub total: " + text);
+			assertEquals(value(subTotal[spent]), sum(subTotal, 0, spent), 0.001, "the worked months of a sub total: " + text);
+			assertEquals(value(subTotal[spent + 1 + remaining]), sum(subTotal, spent + 1, spent + 1 + remaining), 0.001,
+					"the remaining months of a sub total: " + text);
+			wholes.add(value(subTotal[subTotal.length - 1]));
+		}
+		for (int column = 0; column < total.length; column++)
+			assertEquals(value(total[column]), value(subTotals.get(0)[column]) + value(subTotals.get(1)[column]), 0.001,
+					"column " + column + " of the total: " + text);
+		assertEquals(List.of(5.0, 25.5), wholes, text);
+	}
+
 	private static double sum(String[] cells, int from, int to) {
 		double sum = 0;
 		for (int i = from; i < to; i++)
-			sum += Double.parseDouble(cells[i].replaceAll("<[^>]*>", ""));
+			sum += value(cells[i]);
 		return sum;
+	}
+
+	private static double value(String cell) {
+		return Double.parseDouble(cell.replaceAll("<[^>]*>", ""));
+	}
+
+	private static String[] cells(String row) {
+		List<String> cells = new ArrayList<>();
+		for (String cell : row.trim().split(" ")) {
+			if (!cell.replaceAll("<[^>]*>", "").matches("-?\\d+(\\.\\d+)?"))
+				break;
+			cells.add(cell);
+		}
+		return cells.toArray(new String[0]);
 	}
 
 	private static String dates(int start, int end) {
